When a page of a category fails to load, the screen gives up for good. If the first page fails, the user sees a red message and can do nothing about it. If a later page fails, the rows simply end and nothing says that more were expected, so a short network drop looks like the end of the category. Show the failure in both cases, after the rows already loaded when there are any, with a "Try again" button that requests the failed page again. Nothing should be requested automatically while a failure is showing.

The paging state in CategoryRows treats a failed call as the end of the data. The general catch branch in loadMore stores the message in error and also sets hasMore to false. From then on the guard `if (loading || !hasMore) return` rejects every call, whoever makes it. A temporary failure and a real end of the category therefore leave the same hasMore value, and nothing in these lines ever sets error back to null.

What the user sees depends on when the failure happens. With no rows, the centred Box shows the error text in red and offers no action. With rows present, the comment before the early return says openly that a later error is no longer shown. The trailing spinner depends on hasMore, so it disappears as well. The second case is worse, because the list looks complete when it is not.

A concrete input makes this clear. Suppose the first call, at offset 0, returns 5 rows and reports that more follow, and the second call, at offset 5, throws an exception with the message "timeout". Under the present lines error becomes "timeout" and hasMore becomes false. The list keeps its 5 rows, loses its spinner and shows no message. Scrolling away and back changes nothing, because loadMore returns at the guard.

The first step is to stop overloading hasMore. It should mean only what the API last reported, so the catch branch now sets error alone. The guard then needs its own reason to stop, and I add `error != null` to it. This keeps the present behaviour that a failure is not followed by further automatic requests. Without that condition, the collector on nearEnd could call a failing endpoint again each time the user scrolls away from the end and back.

The second step is a way to start the load again. Clearing error is not enough by itself. The collector calls loadMore only when snapshotFlow emits a true nearEnd, and a user looking at the error is probably still near the end, so the value does not change and nothing is emitted. The same holds when the very first page fails and there are no rows to scroll. The retry must therefore trigger a load itself.

For that trigger I use a counter, attempt, as the key of the effect that already loads the first page. With attempt at 0 the effect runs once on entry, exactly as LaunchedEffect(Unit) does. Each retry increments it, which makes Compose restart the effect and call loadMore again. The alternative is rememberCoroutineScope with a launch in the click handler. That would also work, but it adds a third place that starts coroutines, while the keyed effect keeps the first load and the retries on one path.

Restarting an effect cancels its previous coroutine, so I have to be sure that no load is running at that moment. The error is set only in the catch branch, directly before finally resets loading, and the guard admits no new call while the error is set. The one remaining risk is a double tap. If the second tap incremented attempt after the restarted load had begun, it could cancel that load. For this reason retry returns at once when error is already null, so only the first tap counts.

The retry asks for the right page without extra bookkeeping. The comment above loadMore states that the offset advances only after a successful call, so a failure leaves it where it was. In the example, the new lines leave error at "timeout", hasMore at true and the offset at 5. Tapping the button sets error to null and attempt to 1, and loadMore calls ShellApi.category with offset 5 again. If that call succeeds, its rows follow the first 5 with no gap and no duplicate.

The first-page case follows the same path. Suppose the call at offset 0 throws an exception without a message, so error takes the value of e.toString(). The present lines show that text and stop there. The new lines show it with the button below it. A tap clears error, the when expression falls back to the spinner, and offset 0 is requested again. If the second call also fails, the error view returns with the new message and another retry is possible.

Both cases need the same message and button, so I put them in one small private composable, CategoryLoadError. It keeps the red text and the 24.dp padding of the present error view, and centres the text so that a long message sits well above the button. In the list it becomes an item with the key "error", which takes the place of the spinner item. The two must exclude each other, because hasMore now stays true after a failure and a spinner beside an error would suggest that a load is running. The row keys start with an index and a hyphen, so "error" cannot collide with them.

Some cases should stay as they are. A CancellationException is still rethrown before the general catch, so leaving the screen during a load does not produce an error. When the API reports no more pages, error is null and hasMore is false, so neither the spinner nor the error item appears. CategoryRows keeps its parameters, so existing calls still compile, and any other screen that uses it gets the retry as well. The comments that describe a failure as final have to change too, including the one at the top of the file.

A test should use a fake ShellApi, if the program allows one, that fails on a chosen call. It should pin down that a failure at offset 5 leaves the 5 rows in place and shows the message with "Try again", and that scrolling then sends no request. It should also check that one tap sends exactly one request with offset 5, and that the new rows follow once it succeeds. A second case should fail at offset 0, retry, and expect the spinner followed by the rows.

@@ -3,8 +3,9 @@
  * user switch category without leaving the screen. CategoryScreen holds the current slug and name
  * and draws CategoryRows beneath the header column. Because the rows sit inside key(slug), each
  * category switch rebuilds them with fresh paging state. CategoryRows fetches pages from
- * ShellApi.category PAGE rows at a time, appending each page until the API reports no more or a
- * call fails. A scroll watcher requests the next page when the last visible item nears the end.
+ * ShellApi.category PAGE rows at a time, appending each page until the API reports no more. A
+ * scroll watcher requests the next page when the last visible item nears the end. A failed call
+ * pauses the paging and shows its error with a button that requests the same page again.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,11 +108,14 @@
     var offset by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // The guard stops overlapping or pointless calls. The offset advances by PAGE only after a
-    // successful call, so requests go 0, 5, 10 and so on.
+    // Counts the retries the user asked for. Each new value starts one more load below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The guard stops overlapping or pointless calls, and holds back every call while an error is
+    // waiting for a retry. The offset advances by PAGE only after a successful call, so requests
+    // go 0, 5, 10 and so on, and a retry asks for the page that failed.
     suspend fun loadMore() {
-        if (loading || !hasMore) return
+        if (loading || !hasMore || error != null) return
         loading = true
         try {
             val page = ShellApi.category(slug, offset, PAGE)
@@ -120,13 +125,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure keeps its message and sets hasMore to false, so no further page is
-            // attempted.
-            error = e.message ?: e.toString(); hasMore = false
+            // Any other failure keeps its message, and no further page is attempted until retry
+            // clears it. hasMore stays true because the API has not reported the end.
+            error = e.message ?: e.toString()
         } finally { loading = false }
     }
 
-    LaunchedEffect(Unit) { loadMore() }
+    // Only the first tap on an error counts. A second one finds no error and does nothing, so it
+    // cannot restart the effect below and cancel the load that the first tap started.
+    fun retry() {
+        if (error == null) return
+        error = null
+        attempt++
+    }
+
+    // Loads the first page, and runs again after each retry.
+    LaunchedEffect(attempt) { loadMore() }
 
     // Load more once the last visible row is within two of the end.
     val nearEnd by remember { derivedStateOf {
@@ -140,17 +154,17 @@
     // true.
     LaunchedEffect(list) { snapshotFlow { nearEnd }.collect { if (it) loadMore() } }
 
-    // Until the first rows arrive, this shows a spinner, or the error text in red if the load
-    // failed.
+    // Until the first rows arrive, this shows a spinner, or the error with its retry button if the
+    // load failed.
     if (rows.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when (val e = error) {
                 null -> ShellSpinner(color = ShellAccent)
-                else -> Text(e, Modifier.padding(24.dp), color = Color.Red)
+                else -> CategoryLoadError(e) { retry() }
             }
         }
     }
-    // Once any rows exist, a later error is no longer shown.
+    // Once any rows exist, a later error is shown after the last row instead.
     if (rows.isEmpty()) return
     LazyColumn(
         Modifier.fillMaxSize(), state = list,
@@ -163,14 +177,35 @@
                     source = row.seeAll)
             }
         }
-        // The trailing spinner stays while more pages may follow.
-        if (hasMore) item(key = "more") {
+        // The trailing spinner stays while more pages may follow. After a failed page the error
+        // and its retry button take the spinner's place, since nothing is loading then.
+        val failure = error
+        if (failure != null) item(key = "error") {
+            CategoryLoadError(failure, Modifier.fillMaxWidth()) { retry() }
+        } else if (hasMore) item(key = "more") {
             Box(Modifier.padding(vertical = 24.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 ShellSpinner(Modifier.size(24.dp))
             }
         }
         // Extra space lets the last row scroll clear of the navigation bar.
         if (navBarSpace) item(key = "nav-space") { Spacer(Modifier.height(80.dp)) }
+    }
+}
+
+/** The message of a failed page load, above a button that requests the page again. */
+@Composable
+private fun CategoryLoadError(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.Red, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Text("Try again",
+            Modifier.clip(CircleShape).background(Color.White.copy(alpha = 0.15f))
+                .clickable { onRetry() }.padding(horizontal = 24.dp, vertical = 12.dp),
+            color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
 
